The movie count on a category row is unreliable. A category that has posters but no stored counter shows 0 in its title. The label handed to the poster list can also disagree with the title above it: it reads "(null)" for that same category, and for the favourites row it uses the stored counter instead of the number of movies in the row. The title and the label should always give the same number, in both left-to-right and right-to-left layouts, and a missing counter should give the number of loaded movies. Categories with a stored counter must keep showing it.

The bind code works out the movie count three times. The RTL branch and the LTR branch each compute a local `vodsize` with the same expression: the size of `moviesList` when the category ID is "-1", otherwise `liveStreamCounter ?: 0`. The third time is the last argument to `MoviePosterAdapter`, which joins `liveStreamCategoryName` and `liveStreamCounter` directly, with neither the favourites rule nor the null fallback. The cause of the mismatch is that the rule lives in two copies and the third consumer never received it.

The null fallback is wrong in its own right. This code only runs when `moviesList.size > 0`, so a row that reaches the title always has at least one movie. Falling back to 0 there states something the surrounding condition has already ruled out. The loaded size is the best number available when the counter is missing. It may be lower than the full total if a category is loaded in parts, but it can never contradict the posters the user sees.

Take a category named "Action" with 8 loaded movies and a null `liveStreamCounter`. Today the title receives "0" as its count and the label becomes "Action (null)". With the new rule the title receives "8" and the label is "Action (8)". With a stored counter of 120, both give 120 today and both still give 120 afterwards.

Now take the favourites row with 3 movies and a stored counter of 5. The title shows 3, because the "-1" check picks the list size, but the label says 5 in the brackets. If that counter is null, the label says "null" while the title still says 3. After the change both say 3 in either case. A favourites counter is probably not kept current as movies are added and dropped, so the list size is the right source for it.

I want one place that decides the count, so I put the rule in a small private function that takes a category, and call it once per bind. The title branches and the label then read the same local value, so they cannot drift apart again. Patching only the label expression would be shorter, but it would leave three copies of a rule that has already diverged once.

Another way would be to write the corrected number back into `liveStreamCounter`. I reject that because binding should not alter the model. Other code probably reads that counter, and a partial loaded size stored there would look like a real total. Computing the text at bind time leaves the data as it is.

The function returns a String rather than a number. Both `getString` calls already convert the count with `toString()` before passing it, and the label is a concatenation, so text is what all the consumers need. The string resources keep receiving the same kind of argument in the same order: count first and name second for RTL, name first and count second for LTR.

A stored counter of 0 on a category that does have movies stays 0, in the title and in the label. That is an explicit value and not a missing one, and second-guessing it would mean deciding when a stored total is to be trusted, which is a separate question. The category name is also left alone, so a null name still reads as "null" in the label. Rows without movies are not affected, because the count is only computed inside the branch for non-empty lists.

No signature changes, so `MoviesFragment` keeps constructing the adapter and calling it as it does now. It already calls `notifyRowWithCategoryID` and `notifyItemChanged(0)`, and a rebind that follows will build both the title and the label from the current list. Two comments need attention: the RTL one says that a null counter shows 0, and the one above the poster adapter says that the label is built from the stored counter. Both would become false, so they have to describe the shared count instead.

A test should bind rows with a non-empty list and pin down four cases: a stored counter of 120, a null counter with 8 movies, favourites with 3 movies and a differing counter, and favourites with 3 movies and a null counter. The expected counts are 120, 8, 3 and 3. Each case should check the title and the label together, and run in both an LTR and an RTL locale, since agreement between them is the point. A stored counter of 0 deserves a case too, so that nobody later widens the fallback by accident.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Gives the movie count of one category as text, for both the row title and the label handed
+     * to the poster adapter. The favourites row ("-1") counts the movies actually loaded in it.
+     * Other categories use the stored counter, or the loaded movies when that counter is null. For
+     * example, a stored counter of 120 gives "120", a null counter with 8 loaded movies gives "8",
+     * and the favourites row holding 3 movies gives "3" whatever its counter says.
+     */
+    private fun getMovieCountText(category: MoviesModelClass): String {
+        val loadedMovies = category.moviesList.size
+        return if (category.liveStreamCategoryID.equals("-1")) {
+            loadedMovies.toString()
+        } else {
+            (category.liveStreamCounter ?: loadedMovies).toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         SmartersLog.e(TAG, "movie cat adapter " + position + " loaded in recyclerview")
         // Any exception during binding is swallowed, so the row keeps whatever visibility, title
@@ -107,35 +123,24 @@
             // to GONE, so the row takes no space. A category with movies makes these views visible
             // again, so a recycled holder is shown.
             if (categoriesList[position].moviesList.size > 0) {
+                // Worked out once per bind, so the title and the poster label always agree.
+                val movieCount = getMovieCountText(categoriesList[position])
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
                 if (Common.isSelectedLocaleRTL(context = context)) {
-                    // For the favourites row ("-1"), the count shown is the number of movies
-                    // actually loaded in it. Other categories show the stored counter.
-                    val vodsize = if (categoriesList[position].liveStreamCategoryID.equals("-1")) {
-                        categoriesList[position].moviesList.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
                     // The RTL string takes the count first and the name second, the reverse of the
-                    // LTR branch. For example, a category with a stored counter of 120 shows 120,
-                    // a null counter shows 0, and the favourites row holding 3 movies shows 3.
+                    // LTR branch.
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count_rtl,
-                        vodsize.toString(),
+                        movieCount,
                         categoriesList[position].liveStreamCategoryName
                     )
                 } else {
-                    val vodsize = if (categoriesList[position].liveStreamCategoryID.equals("-1")) {
-                        categoriesList[position].moviesList.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text = context.getString(
                         R.string.vod_title_count,
                         categoriesList[position].liveStreamCategoryName,
-                        vodsize.toString()
+                        movieCount
                     )
                 }
                 // Asks for extra layout space before the first visible poster equal to half the
@@ -155,7 +160,7 @@
                 // previous category's adapter. currentIndexPosition must be non-null: otherwise
                 // the !! throws, the catch below swallows it, and the row keeps its old adapter.
                 // The last argument is a label such as "Action (120)" built from the name and the
-                // stored counter.
+                // same count as the row title.
                 val adapter = MoviePosterAdapter(
                     context,
                     categoriesList[position].moviesList,
@@ -164,7 +169,7 @@
                     liveStreamDBHandler,
                     lifecycleScope,
                     firebaseDBReference,
-                    rootNode, (categoriesList[position].liveStreamCategoryName + " (" + categoriesList[position].liveStreamCounter + ")")
+                    rootNode, (categoriesList[position].liveStreamCategoryName + " (" + movieCount + ")")
                 )
                 val spacing = Common.convertPixeltoDp(35, context)
                 // Aligns the focused poster to the row's start edge, offset by spacing, at 0.45 of
